The UI engine holds on to the first activity connection it gets. Once a connector is set, a new surface never leads to a new connection, so after an activity is recreated the game texts keep going to the old layout, and the old activity stays in memory. I want a way for the host to tell the UI engine to let go of the current activity. After that, texts should reappear in the next activity's layout at their proper positions, even if they have not moved. Hosts that never ask for this should notice no difference.

The engine object lives in Engine as a public static final field named uiEngine, so it lasts as long as the process does. An activity does not: Android may destroy and recreate it on rotation or when the player leaves and returns. Anything the UI engine keeps from one activity therefore has to be released explicitly, and today there is no call for that.

The cause is easy to see in onSurfaceCreated. It swaps in a fresh callback and then connects only if activityConnector is null. After the first successful connection that test is false, so a second surface from a second activity gets a new callback but still uses the old connector. The pass likewise creates a TextView only when uiText.getTextView() is null, so a text that already has a view keeps the one built with the old context.

Clearing the connector alone would not be enough. The texts would still hold views belonging to the old layout, the layout field would still point at it, and a request could still be in flight. The release has to cover all of these together: the connector, the layout, each text's view, and the pending flag. I put it in a public method, disconnect, because only the host knows when its activity is going away.

The pending flag needs care. It is set just before the connector is asked to render, and if the callback never comes, no further request goes out. An activity being torn down may well never deliver that callback, so disconnect has to clear the flag itself. But the old connector may also deliver it late, when the next activity is already connected, and that pass would build views with the wrong context in the new layout.

To tell a late callback from a current one, I give each callback the connection number in force when it is made. disconnect raises the number and installs a new callback, so an old one finds a mismatch and returns without running a pass. For example, a callback made under number 0 that arrives after one disconnect compares 0 with 1 and does nothing. Under the present code the same callback goes straight to renderOnUIThread. Since the ignored callback never reaches the pass, it cannot disturb the flag of a request made for the new activity.

onSurfaceCreated also replaces the callback, and that must not invalidate a pass already requested for the same activity. It doesn't, because only disconnect changes the number: a callback replaced there carries the same one, and both remain valid. Building both through a single helper also means the two identical anonymous classes collapse into one.

Positioning is the less obvious part. Layout values are applied only when positionChanged reports a change, and a text that sits still probably reports nothing after its first pass. Take a text at (-120, -40), which gives margins 120 and 40. If I only dropped its view and let the next pass create another, the new view would be pinned to the top-left with no margins and stay there until the text moved. With the new condition, the first shown pass after a disconnect applies 120 and 40 again.

I considered forcing layout for every newly created view, which needs less state. That would also alter the very first pass of a text whose positionChanged answers false, and hosts that never disconnect should see no difference. A flag local to one pass would also be lost when the text is hidden at the moment its view is created. So disconnect remembers exactly the texts whose views it drops, and a text leaves that set only when its layout is recomputed.

That set is backed by weak keys, so a text discarded before it is shown again is not kept alive by the engine. This relies on UIText using ordinary identity for equality, which is probably so for a component but still has to be checked. I also ask positionChanged on every shown pass, before looking at the set, because it probably records the position it compares against. Short-circuiting past it could cause a second, needless layout on the next pass.

For threading I prefer a clear contract to locks. disconnect removes views, so it has to run on the UI thread, and a host tearing down an activity will normally have paused its render thread by then. Requiring that pause means renderScene never sees the connector vanish between its null test and its call, and I avoid holding a lock while calling into the host. The host must also have cleared or repointed Core.uiEngineConnection first, otherwise the next request simply connects to the old activity again. Both conditions belong in the method's comment.

The neighbouring reset method is empty, and I leave it that way. Its name suggests something broader, and giving it a body would change what happens for any code that already calls it. Calling disconnect before any connection exists should be harmless: no text has a view yet, so the fields are just set to null. Calling it twice in a row is safe too, since the second call finds no views and leaves the remembered texts in place.

A test with a fake connector and two layouts should pin down that after disconnect the first layout has no text views, that the next renderScene connects again, and that an unmoved text at (-120, -40) ends up with margins 120 and 40 in the second layout. The same should hold for a text that is hidden during the first pass after reconnecting and shown later. Finally, invoking the callback captured before disconnect should create no views, and a request left unanswered before disconnect should not block the next one.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIEngine {
@@ -40,34 +42,48 @@
     public ConstraintLayout layout;
 
     /**
-     * True from sending a render request until the pass it triggers finishes, and false initially.
+     * True from sending a render request until the pass it triggers finishes or disconnect is
+     * called, and false initially.
      */
     private AtomicBoolean waitingRenderCallback = new AtomicBoolean();
 
+    /**
+     * Raised by disconnect. A callback made under an older id does nothing.
+     */
+    private int connectionId = 0;
+    /**
+     * Texts whose view was dropped by disconnect and whose next view has not been positioned yet.
+     * Used on the UI thread only.
+     */
+    private final Set<UIText> repositionTexts = Collections.newSetFromMap(new WeakHashMap<UIText, Boolean>());
+
     public UIEngine() {
     }
 
     /**
      * Callback handed to the connector. Both it and the one built in onSurfaceCreated forward to
-     * renderOnUIThread.
-     */
-    public ActivityReturn activityReturn = new ActivityReturn() {
-        @Override
-        public void renderScene(Context context, Engine engine) {
-            renderOnUIThread(context, engine);
-        }
-    };
-
-    /**
-     * Replaces the callback with an equivalent one, then connects if no connector is held yet.
-     */
-    public void onSurfaceCreated(Context context) {
-        activityReturn = new ActivityReturn() {
+     * renderOnUIThread until disconnect is called.
+     */
+    public ActivityReturn activityReturn = createActivityReturn();
+
+    private ActivityReturn createActivityReturn() {
+        final int id = connectionId;
+
+        return new ActivityReturn() {
             @Override
             public void renderScene(Context context, Engine engine) {
-                renderOnUIThread(context, engine);
+                if (id == connectionId) {
+                    renderOnUIThread(context, engine);
+                }
             }
         };
+    }
+
+    /**
+     * Replaces the callback with an equivalent one, then connects if no connector is held yet.
+     */
+    public void onSurfaceCreated(Context context) {
+        activityReturn = createActivityReturn();
 
         if (activityConnector == null) {
             tryConnection();
@@ -85,7 +101,8 @@
 
         if (activityConnector != null) {
             // Skips the request while an earlier pass is unfinished. If the connector never
-            // invokes activityReturn, the flag stays set and no further request goes out.
+            // invokes activityReturn, the flag stays set and no further request goes out until
+            // disconnect clears it.
             if (!waitingRenderCallback.get()) {
                 waitingRenderCallback.set(true);
                 activityConnector.renderScene(engine, activityReturn);
@@ -111,8 +128,8 @@
 
             if (uiText != null) {
                 if (!uiText.isGarbage()) {
-                    // On the first pass for a live UIText, its TextView is created, added to the
-                    // layout and pinned to the parent's top-left.
+                    // On the first pass for a live UIText, or the first after disconnect, its
+                    // TextView is created, added to the layout and pinned to the parent's top-left.
                     if (uiText.getTextView() == null) {
                         uiText.setTextView(new TextView(context));
                         layout.addView(uiText.getTextView());
@@ -155,10 +172,11 @@
                                 break;
                         }
 
-                        // Layout is recomputed only when positionChanged reports a change. A null
-                        // in the transform chain is caught and printed, leaving the old layout in
-                        // place.
-                        if (uiText.positionChanged()) {
+                        // Layout is recomputed when positionChanged reports a change, and once for
+                        // a view that replaces one dropped by disconnect. A null in the transform
+                        // chain is caught and printed, leaving the old layout in place.
+                        boolean positionChanged = uiText.positionChanged();
+                        if (repositionTexts.remove(uiText) || positionChanged) {
                             try {
                                 // Position is negated and truncated toward zero. For example,
                                 // position (-120, -40) gives margins x = 120 and y = 40.
@@ -270,6 +288,35 @@
         }
     }
 
+    /**
+     * Lets go of the connector, the layout and every TextView, so that the activity behind them can
+     * be freed and renderScene connects again on its next call. Call it on the UI thread while the
+     * render thread is paused, with Core.uiEngineConnection already cleared or pointing to the next
+     * activity. Each UIText stays in uiTexts and gets a new view in the next layout.
+     */
+    public void disconnect() {
+        // A pass still pending for the old activity is ignored when it arrives, so the flag has to
+        // be cleared here.
+        connectionId++;
+        activityReturn = createActivityReturn();
+        waitingRenderCallback.set(false);
+
+        synchronized (uiTexts) {
+            for (UIText uiText : uiTexts) {
+                if (uiText != null && uiText.getTextView() != null) {
+                    if (layout != null) {
+                        layout.removeView(uiText.getTextView());
+                    }
+                    uiText.setTextView(null);
+                    repositionTexts.add(uiText);
+                }
+            }
+        }
+
+        activityConnector = null;
+        layout = null;
+    }
+
     public void reset() {
 
     }
